The tablet thing detail tabs show only fixed names, so nobody can tell whether a thing has any comments, makes or remixes without opening each page. The screen should be able to supply a page's number of entries once it is known, and change or withdraw it later. The tab title should then carry the number, and a short text should be available for a small badge: empty for zero or unknown, and "99+" above 99. Titles already on display should be told when a number changes. Tabs with no number must read exactly as they do today.

The adapter knows which page sits at which position, and getPageTitle turns a position into text by passing getPageTitleRes(position) to context.getString. That is the whole of the title: a fixed string per tab. Nothing in the title path takes account of the thing being looked at, so a thing with no makes and a thing with hundreds of them get identical tabs.

The missing piece is somewhere to put a number. The adapter cannot work it out cheaply itself. Its cached page fields are null until getItem builds each page, so asking the fragments would mean building pages just to label them, and they probably load their lists later anyway. It makes more sense for the screen that owns the adapter to pass a number in when it has one. I therefore want a setter keyed by position, with the adapter only storing and formatting.

For storage I use an array of nullable Int, one slot per page, sized from PAGE_COUNT, the same value getCount returns. Null means the number is not known, which has to stay distinct from zero: "no makes" is useful information in a title, while "not loaded yet" should leave the title alone. Since COMMENTS_POSITION is 1, MAKES_POSITION is 2 and REMIXES_POSITION is 3, the positions index the array directly and no second mapping is needed.

I considered adding constructor parameters for the counts instead. The detail fragment creates the adapter from a context, a thing id and a fragment manager, and at that moment the counts may well not have arrived. A constructor value would also be frozen unless it were made mutable, and then it would still need a way to announce the change. A method that can be called at any time, and called again, fits better and leaves the existing construction as it is.

Announcing the change matters because whatever draws the titles reads them once and keeps them. setItemCount therefore calls notifyDataSetChanged after storing a new value. It returns early if the stored value is already the same, so a screen that reports 12 comments on every refresh does not make the pager go through its update each time. The number of pages does not change, so this should only refresh the text and not rebuild the pages. As with any adapter notification, it has to happen on the main thread, and I say so in the comment.

Two kinds of odd input need a decision. A position outside the array is ignored, because there is no tab to label and a crash over a decoration would be out of proportion. A negative count is treated as unknown, so a caller that uses -1 for "not loaded" gets the plain title and not a tab reading (-1). Passing null does the same thing on purpose and clears a number set earlier.

The title gets the full number, formatted with NumberFormat so that large values are grouped the way the device's locale expects. Take position 1, and suppose its string reads Comments. Today getPageTitle(1) gives Comments whatever the thing holds. With the new lines, it still gives Comments until a count is set. After setItemCount(1, 1234), it gives Comments (1,234) in an English locale. After setItemCount(1, 0), it gives Comments (0).

The title alone does not help the bottom navigation, though. The detail fragment builds those items from getPageTitleRes and getIcon, which are resource ids and cannot hold a number. I leave both as they are, since changing what they return would break that construction, and add getBadgeText for a badge drawn on top of an item. A badge has little room, so above 99 it reads 99+. For the same 1234 comments it gives 99+, for 99 it gives 99, and for zero or an unknown count it gives an empty string, so no badge needs to appear. The fragment still has to pass the counts in and place the badges; that is separate work, and until it happens every tab looks as it does now.

One existing behaviour I want to keep is the order inside getPageTitle. The string is fetched first, before the count is looked at, so a position that has no title fails or succeeds in getString just as it does at present. With no count stored, the method returns that string itself, untouched.

A test should pin down the plain title before any count is set, the title with 0 and with 1234 under a fixed locale, and the return to the plain title after null or -1. For the badge, the boundary deserves both sides: 99 and 100, giving 99 and 99+. It should also check that setting the same number twice notifies a registered observer once, and that a position of -1 changes nothing.

@@ -2,7 +2,9 @@
  * Supplies the four tablet detail tabs for one thing id: files, comments, makes and remixes. The
  * pager calls getCount and getItem. Each position builds its fragment on first request and keeps
  * it in a field, so later calls return the same instance. getPageTitle and getIcon map the same
- * position constants to string and drawable resources.
+ * position constants to string and drawable resources. setItemCount records how many entries a
+ * page holds; getPageTitle then adds that number to the title, and getBadgeText gives a short form
+ * of it for a badge.
  */
 package work.twob.threed.feature.thing.tablet
 
@@ -17,6 +19,7 @@
 import work.twob.threed.feature.thing.files.ThingFilesFragment
 import work.twob.threed.feature.thinglist.ThingListFragment
 import work.twob.threed.resources.Theme
+import java.text.NumberFormat
 
 class TabletThingDetailPagerAdapter(
         var context: Context,
@@ -41,6 +44,17 @@
     val REMIXES_POSITION = 3
 
     /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private val BADGE_LIMIT = 99
+
+    /**
+     * Number of entries on each page, indexed by position. Null means the number is not known,
+     * which is different from a page known to be empty.
+     */
+    private val itemCounts = arrayOfNulls<Int>(PAGE_COUNT)
+
+    /**
      * Cached page fragments, null until getItem first builds each one; repeated requests reuse the
      * stored instance.
      */
@@ -52,6 +66,25 @@
 
     override fun getCount(): Int {
         return PAGE_COUNT
+    }
+
+    /**
+     * Records how many entries the page at position holds, or null when that is not known. A
+     * negative count also means unknown, and a position without a page is ignored. Observers are
+     * notified only when the stored value changes, so call this on the main thread.
+     */
+    fun setItemCount(position: Int, itemCount: Int?) {
+        if (position !in itemCounts.indices) {
+            return
+        }
+
+        val knownCount = itemCount?.takeIf { it >= 0 }
+        if (itemCounts[position] == knownCount) {
+            return
+        }
+
+        itemCounts[position] = knownCount
+        notifyDataSetChanged()
     }
 
     /**
@@ -117,8 +150,28 @@
         }
     }
 
+    /**
+     * The tab's name, followed by its number of entries in brackets once that is known.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return context.getString(getPageTitleRes(position))
+        val title = context.getString(getPageTitleRes(position))
+        val itemCount = itemCounts.getOrNull(position) ?: return title
+
+        return "$title (${NumberFormat.getIntegerInstance().format(itemCount.toLong())})"
+    }
+
+    /**
+     * Short count for a badge on the tab's icon, or an empty string when the page is empty or its
+     * count is not known.
+     */
+    fun getBadgeText(position: Int): String {
+        val itemCount = itemCounts.getOrNull(position) ?: 0
+
+        return when {
+            itemCount == 0 -> ""
+            itemCount > BADGE_LIMIT -> "$BADGE_LIMIT+"
+            else -> itemCount.toString()
+        }
     }
 
     /**
